The gift picker's tab switching is unreliable. Each tab fires its own list request, and replies are applied in whatever order they arrive. A catalogue reply that lands after the user has moved to the bag tab (or the reverse) rebuilds the grid with the wrong tab's items. It can also flip the empty view and the give button, and it overwrites the list the animation is looked up from. On top of that, every rebuild registers one more page listener.

Only the latest load of the active tab should shape the grid, the stored list and the dots. Items must still map to the right gift.

Today each tab click starts a network request. The catalogue tab calls initGiftData(activity), and the bag tab calls initBagGiftList with the three layouts it toggles. The dialog itself also starts a catalogue load when it opens. None of these requests carries anything that ties its reply to the load that is current when the reply arrives. The catalogue reply unconditionally assigns allGiftListBean and, if the list is non-empty, builds catalogue pages. The bag reply unconditionally assigns giftBagBean, sets the visibility of mRlVpGift, mRlEmptyData and mRlGiftGive, and builds bag pages. isGiftType, meanwhile, is flipped immediately on click.

That gives a concrete failure. The dialog opens with isGiftType 0 and a catalogue request in flight. Say the catalogue has 20 items, which at pageSize 8 makes 3 pages, and the bag has 5 items, which makes 1 page. The user taps the bag tab right away, so isGiftType becomes 1 and a bag request starts. If the bag reply comes first and the catalogue reply second, the pager ends up showing three catalogue pages while the tab indicator says bag.

Tapping an item there sets giftID and isPos, not giftBagID. The give button then takes the bag branch and sends dataBagBean, which is whatever item 0 of the bag build left behind. The user sees one gift highlighted and gives another.

The reverse order fails too. Suppose the user taps bag with an empty bag and then goes back to the catalogue. The catalogue click makes the grid and the give button visible. A late empty bag reply then hides the grid, shows the empty view and makes the give button invisible, all while the catalogue tab is active.

There is a quieter problem in the same path. startGiftAm indexes allGiftListBean.data by isPos, and giftBagBean.data by isBagPos. A late reply that replaces those beans with a different list can make the animation lookup drift away from the item that was actually selected.

The fix I want is a load sequence number. Every tab load increments a field, loadSeq, and remembers its own value. A reply whose value no longer matches is dropped before it touches anything: no bean assignment, no visibility change, no page build. I put the check in reqSuccess ahead of the GsonUtils parse, for exactly that reason. The bean fields must keep describing the pages on screen.

The parsed result goes into a local first and is then stored, so the page build closure uses that local. That way it cannot observe a later overwrite of the shared field either.

I considered comparing the reply against isGiftType instead. That is weaker. Tapping the catalogue tab twice, or closing and reopening the dialog, leaves isGiftType at 0 for both requests, so an older reply would still pass and could rebuild over a newer one. A counter covers every supersession case with one comparison. It also naturally covers reopening the dialog, because showGiveGiftDialog goes through initGiftData(activity), which takes a new number.

The page build itself is posted to the UI thread. Today that is done by starting a bare Thread whose only job is to call HttpUtils.runOnUiThread, which is an extra thread for nothing. I replace both copies with one small helper, runOnUiIfCurrent. It posts straight through HttpUtils.runOnUiThread and checks the sequence again when the task runs, because a tab click can land between the post and its execution.

The reply callbacks and the click listeners probably both run on the main thread, since the bag reply already touches views directly. So a plain int is enough and I do not reach for volatile or a lock.

The second problem is setOvalLayout. Every call does mVpGift.addOnPageChangeListener with a fresh anonymous listener and never removes the old one. Switching tabs three times leaves several listeners on the same pager, each repainting the same dots and writing curIndex on every page change. I keep a single reference, dotPageListener, remove it from mVpGift before registering the new one, and then register the new one.

A fresh dialog has a fresh ViewPager. Removing the old reference from it is a harmless no-op, and the new listener is registered as before. The dot behaviour itself stays as it is: the first dot is selected after a build, and onPageSelected resets the dot at curIndex, marks the new one and updates curIndex.

The third change makes the grids stop depending on curIndex for their absolute index. Each GridView is built for a known page i, so its click listener can capture that page and compute position plus page times pageSize. Today it reads curIndex, which belongs to the dot listener and is also reset to 0 inside every build loop.

In normal use the two agree: a tap on page 1 at position 2 gives 2 + 1 * 8 = 10 under both forms, and position 0 on page 2 gives 16. But reading the grid's own page removes a coupling between the selection and the dot bookkeeping. For example, if a tap ever reaches a grid while the pager has already selected its neighbour, curIndex would add the wrong page's offset, whereas the captured page cannot.

isBagPos and isPos are now assigned from the same pos value rather than recomputing the expression. The setOvalLayout doc comment currently claims item clicks use curIndex, so I rewrite that sentence. I also extend the doc comments of initGiftData(activity) and initBagGiftList to say that superseded replies are dropped.

Some behaviour deliberately stays the same. A failed request still leaves the current pages as they are. An empty catalogue reply still changes nothing visible. An empty bag reply that is current still shows the empty view and hides the give button. The selection fields are still reset to item 0 inside the build loops. The visibility toggles in the tab click handlers are untouched, as is the give handler, which still reads isGiftType, dataBean and dataBagBean. The two callers that open the dialog pass the same arguments and get the same dialog.

For tests, the reply order should be driven by hand. First, a catalogue reply delivered after the bag tab was tapped must leave allGiftListBean untouched and must not replace the pager adapter. Second, an empty bag reply delivered after returning to the catalogue must leave the give button visible. Third, after several tab switches a single page change should repaint the dots exactly once, which shows that only one listener remains. Finally, tapping position 2 on the second bag page must select index 10, giving isBagPos 10 and giftBagID read from that element.

@@ -161,6 +161,18 @@
     private int curIndex = 0; // 当前页面
 
     /**
+     * Incremented every time a tab starts loading its list; a reply whose load number is no longer
+     * the latest belongs to a tab the user has left and is dropped untouched.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * The one dot listener registered on mVpGift; it is removed before a rebuild adds a new one so
+     * listeners do not pile up across tab switches.
+     */
+    private ViewPager.OnPageChangeListener dotPageListener;
+
+    /**
      * Binds the dialog's views into fields, opens on the catalogue tab, starts the catalogue and
      * balance requests, and wires the tab, recharge and give buttons. The give handler reads
      * whatever selection the grids last stored, so the network replies must arrive before a give
@@ -544,34 +556,30 @@
     /**
      * Starts a fresh catalogue request; on a non-empty reply it stores the result in
      * allGiftListBean and rebuilds the pages on the UI thread. An empty list or a failed request
-     * leaves the current pages as they are.
+     * leaves the current pages as they are. A reply that arrives after another tab load has
+     * started is dropped without touching allGiftListBean or the pages.
      */
     private void initGiftData(Activity activity) {
 
         mDatas = new ArrayList<>();
+        final int seq = ++loadSeq;
 
         AllGiftListApi.init(activity).getAllGiftList().setReqListener(new ReqClickListener() {
             @Override
             public void reqSuccess(int requestCode, String jsonStr) {
-
-                allGiftListBean = GsonUtils.jsonToBean(jsonStr, AllGiftListBean.class);
-                if (allGiftListBean != null) {
-                    if (allGiftListBean.data != null && allGiftListBean.data.size() != 0) {
-                        // The work is handed back to the UI thread through
-                        // HttpUtils.runOnUiThread, because the grids and ViewPager are built
-                        // there.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HttpUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initGiftData(activity, allGiftListBean.data);
-                                    }
-                                });
-
-                            }
-                        }).start();
+                // Superseded, e.g. the user tapped the bag tab meanwhile: the catalogue must not
+                // replace the bag pages or the list startGiftAm looks animations up in.
+                if (seq != loadSeq) {
+                    return;
+                }
+
+                AllGiftListBean bean = GsonUtils.jsonToBean(jsonStr, AllGiftListBean.class);
+                allGiftListBean = bean;
+                if (bean != null) {
+                    if (bean.data != null && bean.data.size() != 0) {
+                        // The grids and ViewPager are built on the UI thread, and only if no
+                        // other tab load has started before the build runs.
+                        runOnUiIfCurrent(seq, () -> initGiftData(activity, bean.data));
                     }
 
                 }
@@ -583,6 +591,18 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a page build on the UI thread, but only while seq is still the latest tab load; a load
+     * started between the post and the run turns the build into a no-op.
+     */
+    private void runOnUiIfCurrent(int seq, Runnable build) {
+        HttpUtils.runOnUiThread(() -> {
+            if (seq == loadSeq) {
+                build.run();
+            }
+        });
     }
 
     private String[] titles = new String[]{"巧克力", "玫瑰", "为爱鼓掌", "香水", "仙女魔法棒", "桃花朵朵",
@@ -591,37 +611,36 @@
     /**
      * Loads the user's gift bag and toggles the grid, empty view and give button. With items it
      * shows the grid and builds the pages on the UI thread; with an empty list it shows the empty
-     * view and hides the give button.
+     * view and hides the give button. A reply that arrives after another tab load has started is
+     * dropped, so it neither stores giftBagBean nor changes any of the three views.
      */
     private void initBagGiftList(Activity activity, RelativeLayout mRlVpGift, RelativeLayout mRlEmptyData, RelativeLayout mRlGiftGive) {
 
         mDatas = new ArrayList<>();
+        final int seq = ++loadSeq;
 
         MyGiftBagListApi.init(activity).getMyGiftBagList().setReqListener(new ReqClickListener() {
             @Override
             public void reqSuccess(int requestCode, String jsonStr) {
                 xLog.e("");
 
-                giftBagBean = GsonUtils.jsonToBean(jsonStr, GiftBagBean.class);
-
-                if (giftBagBean != null) {
-                    if (giftBagBean.data != null && giftBagBean.data.size() != 0) {
+                // Superseded, e.g. the user went back to the catalogue tab: an empty bag must not
+                // hide the catalogue grid and give button.
+                if (seq != loadSeq) {
+                    return;
+                }
+
+                GiftBagBean bean = GsonUtils.jsonToBean(jsonStr, GiftBagBean.class);
+                giftBagBean = bean;
+
+                if (bean != null) {
+                    if (bean.data != null && bean.data.size() != 0) {
                         mRlVpGift.setVisibility(View.VISIBLE);
                         mRlEmptyData.setVisibility(View.GONE);
 
                         mRlGiftGive.setVisibility(View.VISIBLE);
 
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HttpUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initGiftBag(activity, giftBagBean.data);
-                                    }
-                                });
-                            }
-                        }).start();
+                        runOnUiIfCurrent(seq, () -> initGiftBag(activity, bean.data));
 
                     } else {
                         mRlVpGift.setVisibility(View.GONE);
@@ -682,11 +701,13 @@
             gridView.setAdapter(pagerAdapter);
             mBagPagerList.add(gridView);
 
+            final int page = i;
             gridView.setOnItemClickListener((adapterView, view, position, id) -> {
                 // The tap position is local to the page, so the page offset is added, e.g.
-                // position 2 on page 1 gives 2 + 1 * 8 = 10.
-                int pos = position + curIndex * pageSize;
-                isBagPos = position + curIndex * pageSize;
+                // position 2 on page 1 gives 2 + 1 * 8 = 10. The offset comes from the page this
+                // grid was built for, not from curIndex, which belongs to the dot listener.
+                int pos = position + page * pageSize;
+                isBagPos = pos;
 
                 xLog.e("onItemClick---position" + position + "--pos--" + pos + "-giftID-" + giftBagID);
 
@@ -756,12 +777,13 @@
             gridView.setAdapter(pagerAdapter);
             mPagerList.add(gridView);
 
+            final int page = i;
             gridView.setOnItemClickListener((adapterView, view, position, id) -> {
-                // Absolute index from the page-local position plus curIndex pages of pageSize,
-                // e.g. position 0 on page 2 gives 16.
-                int pos = position + curIndex * pageSize;
-
-                isPos = position + curIndex * pageSize;
+                // Absolute index from the page-local position plus this grid's own page of
+                // pageSize items, e.g. position 0 on page 2 gives 16.
+                int pos = position + page * pageSize;
+
+                isPos = pos;
 
                 giftID = dataBean.get(pos).id;
                 this.dataBean = dataBean.get(pos);
@@ -793,9 +815,9 @@
     }
 
     /**
-     * Rebuilds the page dots, one per page, and marks the first as selected. It also adds a
-     * page-change listener that moves the selected dot and updates curIndex, which item clicks use
-     * to compute absolute indexes. It needs pageCount and inflater set by the page builders first.
+     * Rebuilds the page dots, one per page, and marks the first as selected. It also replaces the
+     * page-change listener that moves the selected dot and updates curIndex; item clicks use their
+     * own page instead. It needs pageCount and inflater set by the page builders first.
      */
     private void setOvalLayout() {
         if (mLlDot != null)
@@ -805,7 +827,11 @@
         }
         // 默认第一个选中
         mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-        mVpGift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the latest listener stays registered, so rebuilding the pages on every tab switch
+        // does not leave several listeners repainting the same dots.
+        if (dotPageListener != null)
+            mVpGift.removeOnPageChangeListener(dotPageListener);
+        dotPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -825,7 +851,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        mVpGift.addOnPageChangeListener(dotPageListener);
 
     }
 
